Points earned on the main screen can silently disappear. When the screen opens, the stored points take a moment to load. A spin or a video reward in that moment saves a total built on zero, which wipes the real balance. Later, a points read that was already in flight when a credit was saved can come back with the older total. It puts the screen back on that total, and the next credit is then saved on top of it. Every spin and video credit should survive these timings, and withdrawals should wait until the real balance is known.

Today the points live in three places at once: the `points` tag in showpoint, the `g$points` global and the text of `points_label`. Every credit is computed from the global. Spheen$Click adds its 1 to 10 and AdMob_Interstitial1$AdLoaded adds the video reward. Each then calls setPoints, which stores the new total and calls showpoint$GotValue to update the global and the label. The database is read by HOME1$Initialize and again on every Clock1 tick. Each reply goes through showpoint$GotValue, which overwrites the global and the label with whatever the reply holds, whenever it arrives.

The first problem is start-up. Until the reply to the Initialize read arrives, the global still holds its placeholder, probably 0, the same value the label starts with. Take a stored balance of 500 and a spin of 7 before that reply. setPoints computes 0 + 7 and stores 7, overwriting the 500. The reply then arrives with 500, so the label briefly shows 500. The next tick reads the 7 that was just stored and shows it. 493 points are gone.

The second problem is any reply that answers a read sent before a store. Say the screen holds 40 and a tick sends a read. A spin of 5 then stores 45 and shows 45. The reply to the earlier read arrives carrying 40, and showpoint$GotValue puts the global back to 40. If the user spins 3 before the next reply, setPoints stores 43, and the 5 is lost. Clock1 fires every tick, so a read is almost always in flight, and the window is open nearly all the time.

Both problems come from the same place. showpoint$GotValue has no idea whether its reply is newer than what the screen already knows. setPoints has no idea whether the global it builds on is real. A side issue makes this worse: setPoints calls showpoint$GotValue directly, so a direct update and a database reply cannot be told apart.

I want the screen to know two things. First, whether a real total has arrived yet. Second, for any reply, whether it answers a read sent before the latest store. For the first, a `pointsLoaded` flag stays false until the first reply is kept. Until then setPoints stores nothing, and credits are kept in `unsavedCredit`. They are still added to the global, so the label moves on each spin just as it does now. When the first reply is kept, it adds the waiting credits to the stored total, stores the sum through setPoints and shows it. In the first example, the spin shows 7 and stores nothing. The 500 reply then becomes 507, which is stored and shown.

For the second, I number the reads. A small readPoints helper bumps `readsSent` and then calls GetValue. Both Initialize and Clock1$Timer go through it. It bumps the counter before the call because the reply may be delivered at once, inside GetValue. showpoint$GotValue bumps `readsAnswered` on every reply. Every real store records `readsBeforeStore = readsSent`. A reply whose number is at most `readsBeforeStore` answers a read sent before the store, so it is dropped, and the global and the label keep the value just stored. In the second example, suppose the tick's read is number n. The spin sets `readsBeforeStore` to n, reply n is dropped, the label stays at 45, and the next spin of 3 stores 48.

The numbering assumes that replies come back in the order the reads were sent. That is probably how the database component delivers them, but it should still be checked. I also rely on a read sent after a store seeing that store. The database client probably applies local writes to its own view at once, which is why only older reads need to be ignored.

I considered a simpler fix: remember the last stored value and ignore replies until one matches it. It fails as soon as HOME credits the tag in between, because then no reply ever matches and the screen would never refresh again. Counting reads needs no knowledge of what the value should be. Another option is to re-read right before each credit and credit in the reply. That would delay every spin and video credit by a round trip, and it would still race with the ticks.

To keep the direct update apart from database replies, setPoints now calls a plain showPoints helper. It sets the global and the label exactly as showpoint$GotValue did before. Credits go through a new credit helper, which adds the amount to `unsavedCredit` while the screen is still loading and then calls setPoints with the global plus the amount. Spheen$Click and AdMob_Interstitial1$AdLoaded call credit instead of adding to the global themselves. The spin alert still follows the credit, and the video credit still follows ShowAd.

The withdrawal needs a guard of its own. payment$Click still decides from the global, so I leave its messages exactly as they are. Before the first reply, though, the global holds only this session's credits, and choosing Withdraw would record that partial amount under `withdraw`. So Notifier1$AfterChoosing shows a short alert instead and leaves both tags alone when `pointsLoaded` is still false. Once loaded, the withdrawal works as before: it stores the total under `withdraw` and then sets the points to 0. The Exit branch does not change.

There are edge cases. If the database never answers, credits stay in `unsavedCredit` and are lost when the screen closes. Today they would be stored, but on top of 0, which destroys the real balance, so losing a few credits in that rare case is the better outcome. If a read is lost while others are answered, `readsAnswered` lags by one for good. After each later store, one fresh reply is dropped, and the screen keeps its own just-stored total for one more tick, which is harmless. The start-up sum casts the reply to Number, so a non-numeric stored value fails there, just as spins, videos and payment already fail on such a value through number(). The counters tick about once a second, far too slowly to overflow. A gap also remains: HOME can credit the tag between two ticks, and a spin in that window builds on the older total. Closing that would need an atomic update, which this screen does not use.

Nothing changes for callers that read the screen. A fresh screen still shows "0". A kept reply still shows its value on the label, and the first reply to a read sent after a store is still kept. Storing points directly into showpoint and letting the clock read them still updates the label. The stored tags and their formats stay the same, and no component, handler or global is added, so the frame's dispatch is untouched.

Tests should pin down the two examples. A spin before the first reply must not store anything, and the first reply of 500 must then lead to 507 being stored and shown. A reply to a read sent before a store must leave the label at the stored value. A Withdraw choice before the first reply must leave both tags untouched. A normal Withdraw after loading must still store the total under `withdraw` and show 0.

I also correct the comments that become false. The header no longer says setPoints calls showpoint$GotValue. The `g$points` comment now covers both showPoints and the start-up state. The spin comment now says the points are credited before the alert rather than stored.

@@ -3,7 +3,10 @@
  * through a withdrawal once they reach a minimum. Four globals hold the points, the video reward,
  * the help text and the minimum. Points are read from showpoint on Initialize and on every Clock1
  * tick, which picks up credits made in HOME. Each change goes through setPoints, which stores the
- * total and calls showpoint$GotValue so the database, the global and the label agree. Notifier1
+ * total and shows it through showPoints so the database, the global and the label agree. Two
+ * things keep a credit from being lost: credits earned before the first points reply wait for
+ * that reply and are then added to the stored total, and a reply to a read sent before the latest
+ * store is dropped because it holds an older total. Notifier1
  * serves both the exit dialog and the payment dialog, and Notifier1$AfterChoosing tells them apart
  * by the button text. Each tile's button and image, and each side menu item, lead into the same
  * handler.
@@ -39,8 +42,9 @@
   static HOME1 HOME1;
   final HOME1$frame $frame = new HOME1$frame();
   /**
-   * Set from each GotValue and by setPoints. number() casts it to Number for every credit and
-   * check.
+   * Set by showPoints, from each kept GotValue reply and from setPoints. Before the first points
+   * reply it holds the placeholder plus the credits earned so far. number() casts it to Number
+   * for every credit and check.
    */
   static final Symbol g$points = Symbol.valueOf("points");
   /**
@@ -59,6 +63,27 @@
    * One generator per screen, used only for spins.
    */
   private final Random random = new Random();
+  /**
+   * False until the first points reply is kept. Until then setPoints stores nothing, so that a
+   * tap during start-up cannot overwrite the stored total with one built on the placeholder.
+   */
+  private boolean pointsLoaded;
+  /**
+   * The points credited on this screen before pointsLoaded turns true. The first reply kept adds
+   * them to the stored total and stores the sum.
+   */
+  private int unsavedCredit;
+  /**
+   * Numbers the points reads in the order they are sent. Replies are taken to arrive in the same
+   * order, so the n-th reply answers the n-th read.
+   */
+  private int readsSent;
+  private int readsAnswered;
+  /**
+   * readsSent at the latest store. A reply numbered up to this answers a read sent before that
+   * store and holds an older total.
+   */
+  private int readsBeforeStore;
   public VerticalArrangement VerticalArrangement1;
   public HorizontalArrangement HorizontalArrangement1;
   /**
@@ -255,8 +280,9 @@
   // Reads the stored points, which showpoint$GotValue shows, and loads the banner.
   public Object HOME1$Initialize() {
     // The points answer comes back in showpoint$GotValue, and it is 0 when the tag is absent. The
-    // banner stays hidden until AdMob_Banner1$AdLoaded.
-    showpoint.GetValue("points", 0);
+    // first answer kept ends the start-up, after which credits are stored at once. The banner
+    // stays hidden until AdMob_Banner1$AdLoaded.
+    readPoints();
     AdMob_Banner1.LoadAd();
     return Values.empty;
   }
@@ -271,17 +297,35 @@
 
   // Reads the points again, so that the ones credited in HOME show on return.
   public Object Clock1$Timer() {
-    showpoint.GetValue("points", 0);
-    return Values.empty;
-  }
-
-  /**
-   * number() casts the stored value to Number, so a non-numeric points value would make spins,
-   * videos and payment fail. The label shows any value as text.
+    readPoints();
+    return Values.empty;
+  }
+
+  /**
+   * Counts each reply against readsSent. A reply that answers a read sent before the latest store
+   * is dropped, since the total it holds is older than the one just stored. The first reply kept
+   * ends the start-up: credits earned before it are added to the stored total and the sum is
+   * stored. number() casts the stored value to Number, so a non-numeric points value would make
+   * spins, videos and payment fail, and so would the start-up sum. The label shows any value as
+   * text.
    */
   public Object showpoint$GotValue(Object tag, Object value) {
-    addToGlobalVarEnvironment(g$points, value);
-    points_label.Text(String.valueOf(value));
+    readsAnswered++;
+    // Example: reads 1 to 3 are sent and a spin then stores, so readsBeforeStore is 3. The replies
+    // to those reads are dropped, and the reply to read 4 is the first one kept.
+    if (readsAnswered <= readsBeforeStore)
+      return Values.empty;
+    if (!pointsLoaded) {
+      pointsLoaded = true;
+      if (unsavedCredit != 0) {
+        // Example: 500 stored and a spin of 7 during start-up store 507 and show it.
+        int credit = unsavedCredit;
+        unsavedCredit = 0;
+        setPoints(((Number) value).intValue() + credit);
+        return Values.empty;
+      }
+    }
+    showPoints(value);
     return Values.empty;
   }
 
@@ -331,8 +375,9 @@
     // The credit follows the show call in the same handler, whether or not the ad is watched to
     // the end.
     AdMob_Interstitial1.ShowAd();
-    // Example: with 40 points and a video_reward of 10, setPoints(50) stores 50 and shows it.
-    setPoints(number(g$points) + number(g$video_reward));
+    // Example: with 40 points and a video_reward of 10, credit(10) stores 50 and shows it. During
+    // start-up it shows the 10 and keeps them for the first points reply.
+    credit(number(g$video_reward));
     return Values.empty;
   }
 
@@ -341,8 +386,8 @@
     // nextInt(10) yields 0 to 9, and the +1 shifts that to 1 to 10. A draw of 0 credits 1 and a
     // draw of 9 credits 10.
     int won = 1 + random.nextInt(10);
-    // The points are stored before the alert, so they count even if the alert is dismissed.
-    setPoints(number(g$points) + won);
+    // The points are credited before the alert, so they count even if the alert is dismissed.
+    credit(won);
     Notifier1.ShowAlert("You won " + won + " points");
     return Values.empty;
   }
@@ -405,6 +450,12 @@
     // A Withdraw choice can come only from the payment dialog, which appears only once points
     // reach the minimum.
     if ("Withdraw".equals(choice)) {
+      // Before the first points reply the global holds only this session's credits, so the
+      // withdrawal would be recorded from them rather than from the stored total. It waits.
+      if (!pointsLoaded) {
+        Notifier1.ShowAlert("Your points are still loading. Try again in a moment.");
+        return Values.empty;
+      }
       // The total is read before setPoints zeroes the global. Example: 1200 is stored under
       // withdraw, then points become 0. A later withdrawal overwrites this tag rather than adding
       // to it.
@@ -426,10 +477,34 @@
 
   // Keeps the points in showpoint, in the global and on the label.
   private void setPoints(int points) {
-    // Storing and calling GotValue directly updates the global and the label at once, without a
-    // round trip. The next Clock1 tick rereads what was stored.
-    showpoint.StoreValue("points", points);
-    showpoint$GotValue("points", points);
+    // Before the first points reply nothing is stored, since the total would rest on the
+    // placeholder rather than on the stored points.
+    if (pointsLoaded) {
+      showpoint.StoreValue("points", points);
+      // Replies to the reads sent so far hold totals from before this store.
+      readsBeforeStore = readsSent;
+    }
+    // Showing directly updates the global and the label at once, without a round trip. The next
+    // Clock1 tick rereads what was stored.
+    showPoints(points);
+  }
+
+  // Adds earned points; during start-up they also wait in unsavedCredit for the first reply.
+  private void credit(int amount) {
+    if (!pointsLoaded)
+      unsavedCredit += amount;
+    setPoints(number(g$points) + amount);
+  }
+
+  // Asks showpoint for the points, numbering the read first because the reply may come at once.
+  private void readPoints() {
+    readsSent++;
+    showpoint.GetValue("points", 0);
+  }
+
+  private void showPoints(Object points) {
+    addToGlobalVarEnvironment(g$points, points);
+    points_label.Text(String.valueOf(points));
   }
 
   /**
